Starting a StateUpdater for a key that is already busy always runs the block again, even though uiState already says that work for that key is in progress. A double tap can therefore do the same work twice at once, and the second start also clears the current errorMessage.

Let callers ask for such a start to be skipped. A skipped run should leave uiState alone, not call the block or reload, and complete normally. Two runs that ask for this and start together must not both proceed. Callers that do not ask must see no change.

On first entry, when label is 0, the present code loops until compareAndSet succeeds in writing a ScreenState with the key added to busyKeys and errorMessage set to null. It never looks at whether the key is in busyKeys already. The busy mark is therefore information for the screen only, and nothing here uses it to hold back a second run. Two runs for one key can overlap, and block is called once for each of them.

The header comment says that each run finally removes its key. If busyKeys is a Set, which is probable from its name and from the use of plus with a single key, adding the key a second time leaves no trace. The first run to finish then clears the mark while the other is still working. That type still has to be checked, but the double call of block is reason enough for the option.

Take key 7, with busyKeys holding 3 and 7 and errorMessage equal to "timeout". Today the loop writes a state that still contains 3 and 7, sets errorMessage to null, and goes on towards block. With skipIfBusy set to true, markBusy finds 7 in busyKeys and returns false, and invokeSuspend returns Unit, so "timeout" stays in place. With key 5 and the same state, both versions write busyKeys with 3, 5 and 7, clear the error and continue.

The check has to sit inside the retry loop. A caller could read uiState before it starts the run, but another run could add the key between that read and the write. In markBusy the membership test uses the same value that is passed to compareAndSet as expected. If two runs with the option both read a state without the key, one of them writes first. The other one fails its compareAndSet, reads again, now finds the key and returns false. I move the loop into its own function because it now has two outcomes, and a Boolean makes the decision at the call site easy to read.

The skipped run must return before anything else happens. It has not added the key, so it must not reach the final removal, or it would take away the mark of the run that is really working. It also has no outcome to store and no reason to reload. Returning Unit straight from the label 0 branch avoids all of that. The price is that a caller cannot tell a skipped run from a finished one by its result. I accept this, because the run that holds the key is the one that reports through uiState.

I make this an option and not the new rule, because some callers may start several different blocks under one key on purpose, and skipping would silently drop their work. The parameter goes last and defaults to false, so Kotlin calls with four arguments still compile and mean the same. I also add JvmOverloads, which keeps a constructor with four parameters for Java code or already compiled callers. The option only restrains the run that carries it: a run without it can still join one that is in progress, and the header comment says that such runs may overlap.

The create function matters as much as the check. It builds a fresh StateUpdater from the constructor arguments, and the coroutine machinery probably executes that copy and not the instance the caller made. If create did not pass skipIfBusy on, the copy would fall back to false and the option would have no effect, without any error.

A test should start a run with the option while the key is in busyKeys, and check that block is not called, that the state is equal to the one before, and that the run completes with Unit. It should go through create so that a lost option is caught. A second test should use the default with the same state and expect errorMessage to be cleared and block to be called. A third should make the first compareAndSet fail because another run has just added the key, and expect a skip on the second pass.

@@ -1,7 +1,9 @@
 /*
  * Runs block for one key while marking that key busy in holder.uiState. It adds the key to
  * busyKeys and clears errorMessage, runs block, and stores the failure's message if block fails.
- * It then reloads the holder and finally removes the key. Each uiState change is a compareAndSet
+ * It then reloads the holder and finally removes the key. With skipIfBusy set, a run whose key is
+ * already in busyKeys does none of this: it leaves uiState alone and completes normally. Without
+ * skipIfBusy, runs for the same key may overlap. Each uiState change is a compareAndSet
  * retry loop, so a concurrent update between read and write causes a retry rather than being
  * overwritten. state 0 is the first entry, 1 resumes after block suspended, and 2 resumes after
  * reload suspended.
@@ -11,11 +13,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StateUpdater(
+class StateUpdater @JvmOverloads constructor(
     val holder: StateHolder,
     val key: Int,
     val block: Function1<Continuation<Any?>, Any?>,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    // If true, the run ends without calling block when key is already busy.
+    val skipIfBusy: Boolean = false
 ) : ContinuationBase(2, completion), Function2<Any?, Any?, Any?> {
     var scope: Any? = null
     var state: Byte = 0
@@ -26,9 +30,30 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val updater = StateUpdater(holder, key, block, completion)
+        val updater = StateUpdater(holder, key, block, completion, skipIfBusy)
         updater.scope = value
         return updater
+    }
+
+    /*
+     * Adds the key to busyKeys and clears any previous error. Returns false, without changing
+     * uiState, if skipIfBusy is set and the key is already busy. The check uses the same value
+     * that compareAndSet expects, so of two such runs starting together only one proceeds.
+     */
+    private fun markBusy(): Boolean {
+        val uiState = holder.uiState
+        do {
+            val expected = uiState.value
+            val current = expected as ScreenState
+            if (skipIfBusy && key in current.busyKeys) {
+                return false
+            }
+        } while (!uiState.compareAndSet(
+                expected,
+                current.copy(busyKeys = current.busyKeys + key, errorMessage = null)
+            )
+        )
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,15 +74,10 @@
                 }
             } else if (label == 0) {
                 ResultUtils.throwOnFailure(result)
-                // Mark the key as busy and clear any previous error
-                do {
-                    val expected = uiState.value
-                    val current = expected as ScreenState
-                } while (!uiState.compareAndSet(
-                        expected,
-                        current.copy(busyKeys = current.busyKeys + key, errorMessage = null)
-                    )
-                )
+                // A skipped run does not own the busy mark, so it must not reach the removal below
+                if (!markBusy()) {
+                    return Unit
+                }
                 // Exceptions thrown by block, synchronously or from the call itself, are captured
                 // the same way as a resumed failure.
                 outcome = try {
